registerListener sometimes leaves a registration with no answer at all. This happens when the request key is in neither the connected map nor the error map. It also happens when the stored holder or connection is missing, or when a ready connection has no stored result. The error-map path also behaves differently from the rest: it calls the task's onError on the caller's thread before registerListener returns, while every other outcome arrives on the looper the caller passed in.

Every registration should end in exactly one outcome. Failures should be reported to ApiClient and delivered to the task on that looper, using -1 when no stored code exists.

registerListener builds a ListenerHolder around the caller's looper, the notifier and the task, then looks up the request key. If the key is in ColorApiManager2.connectedMap and the connection is not in state 1 or 5, the holder goes onto connection.taskQueue. If the state is 13, a reconnect is also requested. If the connection is ready, the stored payload's resultCode is posted to the holder's handler as a CALLBACK_ERROR_ID message, with 1001 mapped to 0. If the key is instead in ColorApiManager2.errorMap, the stored code is passed to ApiClient.report and then straight to task.onError.

The comment above the holder's creation states the intended contract. The holder's ErrorHandler runs on the caller's looper, so notifier and task callbacks arrive on that thread. Only the queue and post paths keep that promise. The error-map path calls task.onError synchronously on whatever thread called registerListener, which may not be the looper's thread. It also fires before registerListener has returned.

Several paths end in silence. If the key is in neither map, nothing happens. The holder is built and thrown away, and the task never hears anything. The same is true when the connected map holds the key but the holder is null, or the holder's connection is null. It is also true when the connection is in state 1 or 5 but parcelState or its payload is null. The error-map path has a similar gap when its holder is null. A caller waiting on the task in any of these cases waits forever. I treat that as the real defect: a registration should always end in exactly one outcome.

The fix belongs in one place. I want a small private helper that takes the looper, the task and a code. It calls ApiClient.report with the code, as the error-map path does now, and then posts task.onError(code) through a Handler on the given looper. I use an anonymous Runnable because the file uses no lambdas and the new code should match its style. Handler and Looper are already imported, so no new import is needed. Every failure path, old and new, goes through this helper, so reporting and threading cannot drift apart again.

I considered routing failures through the holder's own handler with a CALLBACK_ERROR_ID message. That is what the ready path already does, and it would reuse the same dispatch. I am not doing it. What ErrorHandler does with that message is probably to call both the notifier and the task, but that still has to be checked. On the error-map path today only the task is told, and the notifier is not. Posting task.onError directly keeps the set of callbacks the same and changes only the thread and the timing. Reusing the message would quietly add a notifier callback that nobody asked for.

Reading the stored code also needs one small helper. The error-map path today reads connection.parcelState.payload after checking only that the connection is non-null. A connection with a null parcelState would throw there instead of failing cleanly. The ready path walks the same chain with explicit checks. A private static helper that returns the payload, or null when the connection or its parcelState is null, serves both paths. It also lets me flatten the ready branch by one level.

For the ready branch with no stored payload, I deliver a failure with -1 rather than queueing the holder. The queue is probably drained when a connection finishes connecting, but a connection already in state 1 or 5 has presumably finished. A holder queued there could sit forever, which is the very silence I am removing. -1 is already the code the error-map path uses when no payload exists, so reusing it keeps the meaning of that value consistent.

The missing-key and null-holder cases also get -1, for the same reason: there is no stored code to give. The connection-not-ready branch stays exactly as it is. It keeps the same log texts, the same order of queueing before connect(true), and the same state 13 check. The success and stored-code path also keeps its mapping of 1001 to 0 and its message fields.

Take an example where the key sits only in errorMap and the stored payload's resultCode is 7. Today ApiClient.report(7) runs, then task.onError(7) runs on the calling thread before registerListener returns. Afterwards ApiClient.report(7) still runs synchronously. task.onError(7) runs later on the looper thread, after registerListener has returned. Now take a key that appears in neither map. Today nothing at all happens. Afterwards ApiClient.report(-1) runs and task.onError(-1) arrives on the looper. A ready connection in state 1 with a payload of 1001 behaves as before: a message with arg1 0 reaches the holder's handler.

Callers will notice two things. First, onError on the error-map path is now asynchronous. Code that relied on the callback having run by the time registerListener returns would break, though that reliance would already have been wrong for every other outcome. Second, ApiClient.report is now also called with -1 in the cases that used to be silent. That is deliberate, because those are registrations that failed, and the report should count them. ColorApiClient only inherits these methods, so its signature and calls are unaffected.

There is one ordering point to be honest about. If the connected map contains the key with a null holder, the code still does not fall through to the error map. It reports -1 directly, because the branch structure keys off containsKey on the connected map first, as before. If that case also has an entry in the error map, the stored error code is not used. That is an unusual combination, and I keep the existing precedence rather than invent a new one.

The file header describes registerListener's outcomes, and it would become inaccurate. It needs to say that failures carry the stored code for error-map keys or -1 otherwise, and that they are reported and handed to the task on the caller's looper. The comment about the ErrorHandler running on the caller's looper stays true and now holds for every path.

A test should pin down several things. For each failure case, the task's onError is called exactly once, on the looper's thread, with the expected code: the stored code, -1 for a missing key, -1 for a ready connection without payload, and -1 for an error-map entry whose connection has a null parcelState. ApiClient.report should receive the same code. The queue path should still add exactly one holder and request a reconnect only for state 13. The ready path should still post arg1 0 for 1001 and the raw code otherwise.

@@ -3,8 +3,10 @@
  * static maps. connect either reports an already usable connection to the listener, or starts the
  * connection and attaches the listener to its business handler. registerListener wraps the
  * notifier and task in a ListenerHolder. It then queues that holder on a connection that is not
- * ready, posts the stored result code to it, or, for keys in the error map, reports the stored
- * failure through the task. Both methods need request set beforehand.
+ * ready, posts the stored result code to it, or reports a failure through the task: the stored
+ * code for keys in the error map, -1 when no usable connection or stored result exists. Failures
+ * are reported to ApiClient and handed to the task on the caller's looper. Both methods need
+ * request set beforehand.
  */
 package app.ocs.client;
 
@@ -96,40 +98,68 @@
 							connection.taskQueue.add(taskListenerHolder);
 						}
 					} else {
-						ParcelState parcelState = connection.parcelState;
-						if (parcelState != null) {
-							ParcelableInfo payload = parcelState.payload;
-							if (payload != null) {
-								int resultCode = payload.resultCode;
-								// 1001 is reported to listeners as success (0)
-								if (resultCode == 1001) {
-									taskListenerHolder.resultCode = 0;
-								} else {
-									taskListenerHolder.resultCode = resultCode;
-								}
-								Message message = Message.obtain();
-								message.what = ErrorHandler.CALLBACK_ERROR_ID;
-								message.arg1 = taskListenerHolder.resultCode;
-								taskListenerHolder.handler.sendMessage(message);
+						ParcelableInfo payload = storedPayload(connection);
+						if (payload != null) {
+							int resultCode = payload.resultCode;
+							// 1001 is reported to listeners as success (0)
+							if (resultCode == 1001) {
+								taskListenerHolder.resultCode = 0;
+							} else {
+								taskListenerHolder.resultCode = resultCode;
 							}
+							Message message = Message.obtain();
+							message.what = ErrorHandler.CALLBACK_ERROR_ID;
+							message.arg1 = taskListenerHolder.resultCode;
+							taskListenerHolder.handler.sendMessage(message);
+						} else {
+							// A ready connection without a stored result has nothing to post, so
+							// the registration fails instead of being dropped.
+							deliverFailure(looper, task, -1);
 						}
 					}
+				} else {
+					deliverFailure(looper, task, -1);
 				}
+			} else {
+				deliverFailure(looper, task, -1);
 			}
 		} else if (ColorApiManager2.errorMap.containsKey(request.getKey())) {
 			ConnectionHolder connectionHolder = (ConnectionHolder) ColorApiManager2.errorMap.get(request.getKey());
 			if (connectionHolder != null) {
-				ConnectionState connection = connectionHolder.connection;
-				int resultCode;
-				if ((connection != null ? connection.parcelState.payload : null) != null) {
-					resultCode = connection.parcelState.payload.resultCode;
-				} else {
-					resultCode = -1;
-				}
-				ApiClient.report(resultCode);
-				task.onError(resultCode);
+				ParcelableInfo payload = storedPayload(connectionHolder.connection);
+				deliverFailure(looper, task, payload != null ? payload.resultCode : -1);
+			} else {
+				deliverFailure(looper, task, -1);
 			}
+		} else {
+			// No connection exists for this key, so there is nothing to queue the holder on.
+			deliverFailure(looper, task, -1);
 		}
 	}
 
+	/**
+	 * Returns the stored payload of the connection, or null when there is no connection, no
+	 * parcel state or no payload yet.
+	 */
+	private static ParcelableInfo storedPayload(ConnectionState connection) {
+		if (connection == null || connection.parcelState == null) {
+			return null;
+		}
+		return connection.parcelState.payload;
+	}
+
+	/**
+	 * Reports a failed registration and hands the code to the task on the looper the caller
+	 * registered with, the same thread the holder's ErrorHandler uses.
+	 */
+	private static void deliverFailure(Looper looper, final CallTask task, final int resultCode) {
+		ApiClient.report(resultCode);
+		new Handler(looper).post(new Runnable() {
+			@Override
+			public void run() {
+				task.onError(resultCode);
+			}
+		});
+	}
+
 }
